The example waits a fixed half second for the server to send its plain text back, then disconnects and ends. Against a slow server the echo is lost without a word, and against a fast one the wait is wasted. Nothing says whether the subscriber ever got the greeting, or whether the close was seen before the program ended. The run should wait for the text echo, the subscriber's copy of the greeting and the close callback, each only as long as needed and up to a few seconds, and print for each whether it came.

The example sends a plain text frame, calls delay(500), and calls disconnect as its last step. The delay is a guess at how long an echo takes, and nothing ties it to the echo itself. The listener's text onMessage prints what it gets, but the main coroutine never learns that this happened. The same holds for the subscriber: it prints the id of an event message when one comes, and if none comes the output simply lacks a line. Somebody running this to see whether their server behaves has to know which lines ought to be there.

Take an echo that needs 20 ms. Today the listener prints "onMessage text: plain text" and the program still sits out the rest of the 500 ms. Take one that needs 800 ms: disconnect is called at about 500 ms, the echo line most likely never appears, and nothing remarks on it. With the wait tied to the callback, the first case goes on after about 20 ms and the second after about 800 ms, and both print "text echo: arrived" after the listener's own line. A server that never echoes gives "text echo: none within 5000 ms", which is an answer rather than a gap.

Raising the delay would be the smallest change, but it only moves the guess: every good run gets slower and a missing echo is still silent. Polling a flag in a loop is no better and needs care about visibility, since the callbacks probably run on a thread of the client's. A CompletableDeferred fits this exactly. It can be completed from any thread, completing it twice is harmless, and awaiting one that is already complete returns at once. The file already uses kotlinx.coroutines, so it brings in no new library. I wrap it in a small private class holding a label, a method for the callback to call, and a suspending method that waits and prints the outcome, so that the three waits read alike.

What counts as an arrival matters more than the waiting. The subscriber listens on EVENT, and the request with id "question" goes out on that same event, so its reply may well reach the subscriber too. Counting any event as the greeting's echo could therefore give a false yes. I compare messageId with the greeting's id, and the text with the exact string that was sent. Both values are then needed in two places each, so they become constants and cannot drift apart. The strings on the wire stay "greeting" and "plain text".

The close has the same weakness at the other end. disconnect is the last statement, so if onClosed is delivered asynchronously, the program may be finished before it prints. I await that callback too, after disconnect. If the server has dropped the session earlier and onClosed has already run, the wait is already satisfied and the program ends without pausing. In each callback the print comes before the completion, so a callback's own line always precedes the line that reports its arrival.

The bound needs a thought, because the waits run one after another. With 5000 ms each, a server that echoes nothing and a close that never shows would cost about fifteen seconds where the run now pauses for half a second. That is acceptable for an example run by hand, and it only happens when something is wrong. I considered giving up on the echoes as soon as onClosed or onError fires, but whether the client reconnects after such a callback still has to be checked, so I keep plain bounded waits. The event echo is reported after the text is sent, and by then it has usually come, so it rarely adds any time.

Every line printed today keeps its text. There are three additional lines, one each for the event echo, the text echo and the close callback. Connecting, subscribing, sending and requesting happen in the same order as before. The two callbacks and the subscriber need block bodies now, since each does a second thing after printing, and the client argument still goes unused in them, so the remark about it being null remains true. The import of delay has no use left and goes.

A check should run this against an echoing server that delays its replies by more than half a second and expect both echoes reported as arrived. A second one should use a server that accepts the session but echoes nothing, and expect the two "none within 5000 ms" lines, followed by an orderly disconnect. A third should answer only the "question" request, to pin down that its reply does not pass for the greeting.

@@ -8,14 +8,41 @@
 import io.evbenor.sockrates.client.SockratesWSListener
 import io.evbenor.sockrates.client.WebSocketConnectionState
 import io.evbenor.sockrates.client.logger.ExternalLogger
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import message.v1.SocketMessage
 
 /**
  * The event number that this example subscribes to, sends and requests with.
  */
 private const val EVENT = 1
+
+// What the example sends and then looks for in the server's echoes.
+private const val GREETING_ID = "greeting"
+private const val PLAIN_TEXT = "plain text"
+
+/**
+ * How long the example waits for each callback it expects, in milliseconds.
+ */
+private const val CALLBACK_TIMEOUT_MS = 5_000L
+
+/**
+ * A callback that the example expects. The callback calls [arrived], on whatever thread it runs,
+ * and [report] waits for that and prints whether it came in time.
+ */
+private class ExpectedCallback(private val what: String) {
+    private val arrival = CompletableDeferred<Unit>()
+
+    fun arrived() {
+        arrival.complete(Unit)
+    }
+
+    suspend fun report() {
+        val inTime = withTimeoutOrNull(CALLBACK_TIMEOUT_MS) { arrival.await() } != null
+        println(if (inTime) "$what: arrived" else "$what: none within $CALLBACK_TIMEOUT_MS ms")
+    }
+}
 
 fun main(args: Array<String>) = runBlocking {
     // With no argument, the client uses the address the stub server listens on by default: port
@@ -29,14 +56,23 @@
         override fun warn(message: String) = println("WARN  $message")
         override fun error(message: String) = println("ERROR $message")
     }
+    val eventEcho = ExpectedCallback("event echo")
+    val textEcho = ExpectedCallback("text echo")
+    val closed = ExpectedCallback("close callback")
     // The client argument may be null when the interface's default forwarding makes the call, so
     // no body uses it.
     val listener = object : SockratesWSListener {
         override fun onOpen(client: Sockrates?) = println("onOpen")
-        override fun onMessage(client: Sockrates?, message: String) = println("onMessage text: $message")
+        override fun onMessage(client: Sockrates?, message: String) {
+            println("onMessage text: $message")
+            if (message == PLAIN_TEXT) textEcho.arrived()
+        }
         override fun onMessage(client: Sockrates?, message: SocketMessage) =
             println("onMessage event ${message.event}, id ${message.messageId}")
-        override fun onClosed(client: Sockrates?, reason: String?) = println("onClosed: $reason")
+        override fun onClosed(client: Sockrates?, reason: String?) {
+            println("onClosed: $reason")
+            closed.arrived()
+        }
         override fun onError(client: Sockrates?, reason: String?) = println("onError: $reason")
         override fun onConnectionStateChanged(sockrates: Sockrates, connectionState: WebSocketConnectionState) =
             println("state: $connectionState")
@@ -53,10 +89,13 @@
     // Subscribing before the send means the server's echo of that event message reaches this
     // subscriber.
     sockrates.subscribe(EVENT, object : SockratesEventListener {
-        override fun onEvent(sockrates: Sockrates, event: Int, data: SocketMessage) =
+        override fun onEvent(sockrates: Sockrates, event: Int, data: SocketMessage) {
             println("subscriber of event $event got id ${data.messageId}")
+            // The reply to the request below has the same event number, so only the id tells.
+            if (data.messageId == GREETING_ID) eventEcho.arrived()
+        }
     })
-    println("send event: ${sockrates.send(EVENT, "greeting", "hello".toByteArray())}")
+    println("send event: ${sockrates.send(EVENT, GREETING_ID, "hello".toByteArray())}")
     // The reply is matched to the request by its messageId, "question". Against the echoing stub,
     // the payload that comes back is "ping?".
     when (val reply = sockrates.requestResponse(EVENT, "question", "ping?".toByteArray())) {
@@ -65,9 +104,12 @@
     }
     // A plain text frame, not a SocketMessage, so its echo arrives at the listener's text
     // onMessage.
-    sockrates.send("plain text")
-    // Gives the echo of the text time to arrive before closing.
-    delay(500)
-    // Closes the session from the client side, which the listener sees as onClosed.
+    sockrates.send(PLAIN_TEXT)
+    // Both echoes need the open session, so they are waited for before closing.
+    eventEcho.report()
+    textEcho.report()
+    // Closes the session from the client side, which the listener sees as onClosed. Waiting for
+    // that keeps the program from ending before the callback has printed.
     sockrates.disconnect()
+    closed.report()
 }
